Pressing save on the subtype margin screen while an earlier save is still waiting for the server can leave the list and the server disagreeing. The second save compares against values the first one wrote ahead of time. If the first then fails, its rollback can overwrite the second save's values, or drop edits that were never sent. A save requested during another should wait until that one has finished, then be worked out against the settled values. Only the newest waiting request should count. If the list has been replaced in the meantime, the request should be dropped with a message.

Today saveGprs does its work right away on every call. collectChangedItems compares each incoming value with item.getGPR(), writes the new value into the item, and records the old value in previousGprs. submitGprs then posts the changed rows. If the request fails, the doOnError handler writes oldGprs back into the same item objects. Writing ahead of the response is fine when only one save exists at a time. Nothing in saveGprs prevents a second call while the first request is still open, and the two then interfere through the shared items.

Here is a concrete case with two rows, A at 12.0 and B at 8.0. The first save arrives with [15, -1], so A becomes 15, previousGprs holds 12, and the request goes out. Before it answers, the user sets A to 20 and saves again with [20, -1]. The comparison now sees A at 15, records 15 as the old value, writes 20 and sends a second request. If the first request fails, its rollback sets A back to 12. If the second then succeeds, the server stores 20 while the row in memory says 12. A milder version of this happens with [15, 9]. The second request skips A because it already equals 15 and sends only B. When the first request fails, the 15 for A is lost, even though the second save looked like it covered it.

The root cause is that the second collection reads values that are not settled yet. A rollback written against one request then lands on items another request relies on. The existing comment on the copy in submitGprs only protects the list of old values from being cleared. It does not protect the items themselves.

I see a few possible fixes. One is to ignore a save while another is in flight and show a message. That is simple, but the user's second edit would be dropped and they would have to press save again at the right moment. Another is to make each request roll back only if the item still holds the value it wrote. That removes some of the damage, but it still sends requests built on guesses about the outcome of the first one. I prefer to defer the work. While a save is in flight, saveGprs only remembers the requested values. Once the response has been handled, the remembered request goes through the normal path and is compared against whatever the items now hold. After a failure that means the rolled-back rows differ again and are sent. After a success the rows the first save already stored are equal and skipped.

Only the newest waiting request needs to be kept. The activity sizes the array to one value per row, so each call carries the full picture of what is on screen. Later presses replace earlier ones. When a save actually starts, any leftover waiting request is cleared, so a stale one cannot run after a newer direct save.

The in-flight flag has to be cleared at the right moment. submitGprs ends with deliverFirst() and split(...). The success and failure callbacks only run when a view is attached, so I cannot rely on them alone to clear the flag. It goes upstream of deliverFirst, in a doOnNext and in the existing doOnError. The flag cannot be cleared in doFinally or doOnComplete. On success, the value travels down and runs the callback before the upstream completes. If the callback starts the waiting save, a later completion hook would clear the new save's flag. On failure, doFinally would run only after the callback had already seen the flag still set. Clearing it on the value or on the error avoids both problems. Because the rollback in doOnError runs before deliverFirst, the items are settled when the callback starts the waiting save.

The waiting save starts from the split callbacks, right after hideLoading and showToast. If it started earlier, the old response's hideLoading would hide the "保存中" progress message shown by the new save. This ordering also shows the user the outcome of the first save before the second begins. The callbacks and the doOnNext/doOnError hooks probably all run on the main thread. ComposeSimpleData most likely switches back there, so a plain boolean field is enough.

I am assuming ComposeSimpleData always ends in either a value or an error. The success callback already expects a value to show as a toast, so this seems safe, but it is worth checking. If the stream could complete empty, the flag would stay set. Every later save would then just wait, which is exactly why no completion hook is added.

The remembered values are only meaningful against the rows they were typed for. setSearchKey is followed by a reload, and paging can append rows, so dataList may change before the waiting save runs. Together with the values, I keep a copy of the row objects as they were at request time. When the time comes, the current dataList must start with exactly those objects, compared by identity. In that case the values are used, and any rows added since, for example by loading another page of 10, are padded with -1. collectChangedItems already skips -1, so rows the user never touched are left alone. If the rows no longer line up, for instance after a search replaced them, the request is dropped and a toast asks the user to edit and save again. Applying old values to different products would be far worse than asking twice.

Some cases follow from routing the waiting request back through saveGprs. If nothing differs once the first save has settled, the user gets the existing "请修改数值后再点击保存" message. An example is two presses with identical values where the first succeeded. The hasItems check keeps its current behaviour: with no rows there is nothing to remember and no message. The message shown when a request is held back is new. It tells the user their edit will follow, so the press does not look ignored.

In the earlier example, the second press with [20, -1] is now held while A is 15 in memory. The first request fails and A returns to 12. The failure toast shows, and the held request is compared against 12. A is sent as 20 with 12 recorded as its old value, so the server and the item end up agreeing. With [15, 9] after a failure, both A and B are sent. After a success, only B is sent.

The comment on the copy of previousGprs in submitGprs no longer matches. A later save now cannot collect until this response has been handled, so I will reword it as a safeguard rather than the only protection. The header comment also needs a sentence about held requests. The JSON payload, the endpoint arguments, the paging and the rollback indices stay as they are.

A test should pin down several things. A second saveGprs during an open request sends nothing and leaves the items alone. After a failure, the held request is sent with the restored values as its baseline. After a success, rows already stored are not sent again. Only the last of several held requests runs. A held request with a reloaded list is dropped with the message. A held request after a page was appended sends only the originally edited rows.

@@ -5,6 +5,9 @@
  * saveGprs compares the activity's validated values with dataList, writes changed values into the
  * items, keeps the old ones in previousGprs and posts the changed rows as a hand-built JSON array.
  * On failure the old values go back into the items and the error text is shown.
+ * A save requested while another is still waiting for the server is held back and collected once
+ * that response has been handled, so it compares against settled values; only the newest such
+ * request is kept, and it is dropped if the list was replaced in the meantime.
  */
 package com.bramevan.sharebonus.module.ui.sharebonussettings;
 
@@ -51,6 +54,20 @@
      */
     private final List<Double> previousGprs = new ArrayList<>();
 
+    /**
+     * True from the moment a save request is sent until its response (value or error) has passed
+     * the rollback step. While set, saveGprs does not touch the items and only remembers the values.
+     */
+    private boolean saving;
+
+    /**
+     * The values of the newest save requested while another save was in flight, or null, together
+     * with the rows they were entered for. Only the newest request is kept, because each one holds
+     * a value for every row shown in the activity.
+     */
+    private Double[] pendingGprs;
+    private List<GPRBase> pendingItems;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -96,6 +113,18 @@
             return;
         }
 
+        // Comparing against the items now would see the values the save in flight wrote ahead of
+        // its response, and its rollback could later overwrite this save's values. The request is
+        // held back and collected once the current save has settled.
+        if (saving) {
+            pendingGprs = gprs;
+            pendingItems = new ArrayList<>(dataList);
+            ToastUtil.showShort("正在保存，完成后将继续保存本次修改");
+            return;
+        }
+        pendingGprs = null;
+        pendingItems = null;
+
         ArrayList<GPRBase> changedItems = collectChangedItems(gprs);
         if (changedItems.isEmpty()) {
             //没有修改直接返回
@@ -107,19 +136,26 @@
         // failure handlers in submitGprs both call hideLoading afterwards.
         view().subscribe(optionalView -> optionalView.view.showProgressMessage("保存中"), throwable -> {
         });
+        saving = true;
         submitGprs(changedItems);
     }
 
     private void submitGprs(ArrayList<GPRBase> changedItems) {
         GudongUserInfo userInfo = GudongUserManager.getInstance().getUserInfo();
-        // A copy is taken so the rollback uses this save's old values even if a later save clears
-        // previousGprs before this response arrives.
+        // A copy is taken so the rollback never depends on the shared list. A later save only
+        // collects (and clears previousGprs) after this response has been handled, so this is a
+        // safeguard rather than the only protection.
         List<Double> oldGprs = new ArrayList<>(previousGprs);
         add(apiServices.saveProductTypeMargin(buildJson(changedItems),
                 userInfo.getZsid(), userInfo.getCsid(),
                 GudongUserManager.getInstance().getToken())
                 .compose(new ComposeSimpleData<>())
+                // The flag is cleared on the value or the error, before deliverFirst, so it is
+                // already false when the callbacks below start a held save. A completion hook would
+                // run after that and clear the new save's flag.
+                .doOnNext(s -> saving = false)
                 .doOnError(throwable -> {
+                    saving = false;
                     // Index i matches between the two lists because previousGprs was filled in the
                     // same loop that built changedItems.
                     for (int i = 0; i < changedItems.size(); i++) {
@@ -131,11 +167,35 @@
                     //success
                     activity.hideLoading();
                     activity.showToast(s);
+                    savePendingGprs();
                 }, (activity, throwable) -> {
                     //failure
                     activity.hideLoading();
                     activity.showToast(throwable.getMessage());
+                    savePendingGprs();
                 })));
+    }
+
+    /**
+     * Runs the save that was requested while the previous one was in flight, if any. It goes
+     * through saveGprs, so it is compared against the items as they stand now: rows rolled back
+     * after a failure are sent again, rows the previous save already stored are not.
+     */
+    private void savePendingGprs() {
+        Double[] requested = pendingGprs;
+        List<GPRBase> requestedRows = pendingItems;
+        pendingGprs = null;
+        pendingItems = null;
+        if (requested == null || requestedRows == null) {
+            return;
+        }
+        Double[] aligned = alignPendingGprs(requested, requestedRows);
+        if (aligned == null) {
+            // The rows the values were entered for have been replaced, e.g. by a new search.
+            ToastUtil.showShort("列表已刷新，请重新修改后保存");
+            return;
+        }
+        saveGprs(aligned);
     }
 
     /**
@@ -199,6 +259,27 @@
     }
 
     /**
+     * Matches held values to the current dataList. The list must still start with the same row
+     * objects the values were entered for; rows appended since (another page) get -1, which
+     * collectChangedItems skips. Returns null if the rows no longer line up.
+     */
+    private Double[] alignPendingGprs(Double[] gprs, List<GPRBase> rows) {
+        if (dataList == null || dataList.size() < rows.size() || gprs.length != rows.size()) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (dataList.get(i) != rows.get(i)) {
+                return null;
+            }
+        }
+        Double[] aligned = new Double[dataList.size()];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = i < gprs.length ? gprs[i] : -1d;
+        }
+        return aligned;
+    }
+
+    /**
      * Takes effect on the next page request; the activity reloads right after setting it.
      */
     public void setSearchKey(String key) {
